Logging out only flips the login flag today. Every cached profile value (user name, account name, email, mobile, account id, platform account name, title id and name, avatar path) stays in the preferences file. If a different person then signs in, any screen that reads a field the new login does not overwrite shows the previous account's data. We need one call that wipes the cached account and profile in a single step and marks the session as logged out. It should optionally keep the login name and password, so the login form can still be prefilled for a "remember account" flow.

The helper keeps all user state in one private SharedPreferences file and exposes a getter and a putter per key. Getters fall back to "", 0 or false for a missing key. The only way to change state is to put a new value. There is nothing that removes keys. The single step that looks like a logout is putIsLogin(false), which ModifyPasswordActivity calls after a password change.

The gap follows from that. After putIsLogin(false), getIsLogin returns false, but getAccountId still returns the old id and getUserName still returns the old name. The same holds for every other profile key. The login screens write only some fields each: LoginActivity stores account name and email, and LoginSourceActivity stores login name, mobile and account id. So a second account that signs in on the same device can easily end up with a mix of its own values and the previous account's. Screens that build request URLs from getTitleId or getAccountId would then send stale ids.

Here is a concrete case. Suppose account A logged in with account id 12 and user name "A", and then the app calls putIsLogin(false). Today getIsLogin() gives false, getAccountId() gives 12 and getUserName() gives "A". With the new clearing call using keepCredentials false, the same getters give false, 0 and "". Those are exactly the values a fresh install reports, because removed keys fall through to the existing defaults.

I will add one public static method that takes a boolean for keeping the credentials. I prefer this to asking callers to put "" and 0 into each field by hand. Writing defaults would leave the keys present, and that spreads knowledge of the full key list into every logout site. The helper is the one place that knows which keys belong to the profile, so the list should live there. It will be a private static final array of the AppCommon key constants that describe the account: user name, account name, email, mobile, account id, platform account name, title id, title name and the avatar path.

Login name and password are handled apart from the array, because they are what a login form might want to prefill. When keepCredentials is true, both stay. When it is false, both go. Keeping them as a pair matters. ModifyPasswordActivity compares against getPassWord, and a kept password with no login name, or the other way round, would be useless to any prefill logic. It also means the existing putIsLogin path keeps its meaning, and the new method is opt-in.

All removals and the putBoolean for IS_LOGIN go through a single SharedPreferences.Editor, with one apply at the end. That keeps the behaviour consistent with the rest of the file: apply updates the in-memory map immediately, so getters right after the call already see the cleared state. Because it is one editor, no reader in between can see the flag still true while half the profile is gone. I write IS_LOGIN as an explicit false rather than removing it. The effect is the same, since the default is false, but it reads more clearly at the call site's level of intent.

The avatar path needs a word in its comment. Clearing removes the USER_ICON_PATH key, so getFilePath returns "" afterwards, but the image file on disk is not touched. UserInfoActivity already deletes the old file by reading getFilePath before it stores a new path. A logout caller that wants the file gone should do the same thing before clearing, or the path is lost. I will say that in the getFilePath comment rather than delete files from a preferences helper, which today does no file I/O at all.

Some comments need updating. The class header should mention that values can now be wiped for a logout. The comment on getLoginName talks about "" meaning either stored-empty or never-stored, and after a clear it also means cleared, which is worth saying. The accountId comment about 0 stays true as written. Nothing existing changes signature or default. Every current caller compiles and gets what it gets today. Like every other method, the new one relies on init having run first.

A test with Robolectric or an instrumented context should do the following. Call init, put a full profile including login name and password, then call the method with false. It should assert that every getter returns its default and getIsLogin is false. A second case with true should assert that getLoginName and getPassWord still return the stored values while the profile getters are back to "" and 0. A third check should confirm that calling it on an empty file is harmless and leaves getIsLogin false.

@@ -2,7 +2,9 @@
  * Caches login and profile values in one private SharedPreferences file through static getters and
  * putters. init must run once, as the class comment says from the Application, before any other
  * call, because every method uses the static sp. Strings default to "", ints to 0 and the login
- * flag to false when a key was never written. Each put commits with apply.
+ * flag to false when a key was never written. Each put commits with apply. clearUserInfo wipes the
+ * cached account and profile values for a logout in one apply, optionally keeping the login name
+ * and password so a login form can still be prefilled.
  */
 package com.selretix.app.client.utils;
 
@@ -21,6 +23,22 @@
      * NullPointerException.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Keys that describe the signed-in account and are always removed by clearUserInfo. Login name
+     * and password are handled separately because they may be kept for the next login.
+     */
+    private static final String[] PROFILE_KEYS = {
+            AppCommon.USER_NAME,
+            AppCommon.ACCOUNT_NAME,
+            AppCommon.EMAIL,
+            AppCommon.MOBILE,
+            AppCommon.ACCOUNT_ID,
+            AppCommon.PLT_ACCOUNT_NAME,
+            AppCommon.TITLE_ID,
+            AppCommon.TITLE_NAME,
+            AppCommon.USER_ICON_PATH
+    };
 
     /**
      * 在Application中调用
@@ -49,9 +67,31 @@
         sp.edit().putBoolean(AppCommon.IS_LOGIN, isLogin).apply();
     }
 
+    /**
+     * 退出登录时清除缓存的账户和资料信息
+     *
+     * @param keepCredentials true to keep the login name and password for prefilling the login
+     *                        form, false to remove them as well
+     */
+    public static void clearUserInfo(boolean keepCredentials) {
+        // One editor for every key, so no reader sees the flag still set while the profile is
+        // half removed; removed keys fall back to the same defaults as a fresh install.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            editor.remove(AppCommon.LOGIN_NAME);
+            editor.remove(AppCommon.PASSWORD);
+        }
+        editor.putBoolean(AppCommon.IS_LOGIN, false);
+        editor.apply();
+    }
+
     public static String getLoginName() {
         // Every string getter returns "" for a missing key, so a stored "" and a value that was
-        // never stored look the same.
+        // never stored or was removed by clearUserInfo look the same. The login name survives
+        // clearUserInfo(true).
         return sp.getString(AppCommon.LOGIN_NAME, "");
     }
 
@@ -137,7 +177,9 @@
      * 用户头像文件路径
      */
     public static String getFilePath() {
-        // Returns "" when no avatar path has been saved.
+        // Returns "" when no avatar path has been saved or after clearUserInfo. Clearing only
+        // drops the stored path, not the image file, so read and delete the file first if it
+        // should go too.
         return sp.getString(AppCommon.USER_ICON_PATH, "");
     }
 
